In the moderation dialog for a reported chat entry, every mute option sits on its own full row: three timed mutes, then the permanent mute, then the report button. Each of these buttons asks for only 40% of the screen width, yet the dialog grows by a whole row per option. On short or landscape screens this makes the dialog needlessly tall and pushes the report button down. The mute options should sit side by side in a compact two-column grid. An odd leftover option should stretch across its row rather than sit alone in the first column. The staff notice and the report button should stay as they are.

Today the non-staff branch of the constructor walks `muteDurations` with an explicit `Iterator`. The loop's update step calls `this.topContent.row()` after each button, so every duration button ends its own row of `topContent`. The permanent mute button comes next and also closes a row with `row()`. With the three durations in the static list, that makes four stacked rows of mute buttons. Each is added with `minWidth(UiHelper.percentOfWidth(40.0f))`, so less than half of each row is used. The dialog ends up tall mainly because of this layout.

I want the mute options grouped in their own scene2d `Table`, nested as a single cell of `topContent`. That table gets a fixed number of columns, two, held in a new constant next to `muteDurations`. Two buttons of at least 40% of the screen width each fill about 80% side by side, which still fits across the dialog. The nested table needs the `Table` import from the same scene2d ui package that `Button` already comes from. It adds no dependency.

I could instead keep adding buttons straight to `topContent` and call `row()` only after every second button. That would tie the mute buttons to the column structure of `topContent` itself. The heading, the quoted message, the staff notice and the report button all share those columns. Any of them could end up sized by a two-column grid above it, or need colspans of its own. A nested table keeps the grid local, and the rest of `topContent` keeps one column as now. The nested table is added with `expandX()` and then `row()`, the same way the other rows of `topContent` are added.

The per-button logic lives in a small private static helper, used by both the duration loop and the permanent mute. It adds the button to the grid with the given colspan, the existing 40% minimum width and `fillX()`. It advances the column position by the colspan and calls `row()` on the grid once the position reaches a multiple of the column count. It returns the new position, which the caller keeps in a local counter. With the helper, the loop no longer needs `row()` in its update step, so it becomes a plain enhanced for over `muteDurations`. The `Iterator` import then has no use and goes.

The permanent mute is always the last cell, so it is the one that can end a row early. It gets a colspan of `OPTION_COLUMNS - optionIndex % OPTION_COLUMNS`, covering whatever columns remain in its row. With today's three durations, the position after the loop is 3. The colspan is 2 - 1 = 1, and the grid comes out as 15 minutes and one hour on the first row, one day and permanent on the second. If the list ever had two durations, the position would be 2. The colspan would then be 2, and the permanent button would stretch over both columns because of `fillX()` instead of hanging under the left one. In every case the position after it is a multiple of the column count, so the grid ends with a closed row.

Spacing inside the grid comes from `muteOptions.defaults().space(UiHelper.scaleDp(10.0f))`. The same 10 dp appears in the `topContent` defaults. Cell spacing in scene2d is applied only between cells, not at the table edges. Between the grid and the report button, the existing `padBottom` default of `topContent` and the report button's own `padTop` still apply as before.

Everything else stays. The staff branch, checked on `ChatExtraKey.MODERATOR` or `ChatExtraKey.PRIREVIK_STAFF`, still shows only the notice. The report button is still built and appended after both branches with its 40% minimum width and 15 dp top padding. Each listener is still built with the same arguments. `MuteDurationListener` gets the dialog, the entry, the raw milliseconds and the formatted string, and `MuteForeverListener` gets the dialog and the entry. The button texts and the order of options are unchanged, so reading left to right and top to bottom gives the old top-to-bottom order. The public constructor signature does not change. `ReportListener` builds the dialog with `new MuteDialog(this.request)` and then calls `show()`, and that works as before. The listeners that keep a `MuteDialog` owner are untouched.

The comment above the loop describes the one-row-per-button behaviour, which will no longer be true. I replace it with one that explains the grid and keeps the note about what each listener receives. The constant gets its own short doc comment. The comment on the permanent mute explains why it spans the rest of its row.

A layout test would build the dialog for a plain entry and check a few things. The nested grid should hold four buttons in two rows of two, with the permanent mute last and a colspan of 1. For an entry flagged `MODERATOR` there should be no grid at all, only the notice and the report button. The column arithmetic in the helper deserves a direct check. Starting from position 0 and adding three single-column cells and one closing cell should give positions 1, 2, 3 and 4. `row()` should be called exactly twice, after the second and the fourth cell.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.game.data.social.ChatEntry;
 import com.prirevik.voxelgo.go_ui.UiHelper;
@@ -16,7 +17,6 @@
 import com.prirevik.voxelgo.network.messages.ChatExtraKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,12 @@
      * and one day is 86,400,000.
      */
     private static final List<Long> muteDurations;
+
+    /**
+     * Number of mute buttons placed side by side. Each button asks for 40% of the screen width, so
+     * two of them together take about 80% of it.
+     */
+    private static final int OPTION_COLUMNS = 2;
 
 
     static {
@@ -51,21 +57,26 @@
             this.topContent.add(wimpBoi).expandX().fillX();
             this.topContent.row();
         } else {
-            // The loop's update step calls row() after each button, so every duration button sits
-            // on its own row. Each listener receives both the raw milliseconds for the request and
-            // the formatted text for the log message.
-            for (Iterator<Long> iterator = muteDurations.iterator(); iterator.hasNext(); this.topContent.row()) {
-                Long muteDuration = iterator.next();
+            // The mute options share a grid of OPTION_COLUMNS columns instead of taking one row
+            // each, so the dialog stays short on small screens. Each listener receives both the raw
+            // milliseconds for the request and the formatted text for the log message.
+            Table muteOptions = new Table();
+            muteOptions.defaults().space(UiHelper.scaleDp(10.0f));
+            int optionIndex = 0;
+            for (Long muteDuration : muteDurations) {
                 String muteDurationStr = LocalizedStrings.formatDuration(muteDuration.longValue());
                 Button muteActionButton = WidgetFactory.blueButton(this.skin, (CharSequence) AboutLabels.muteDurationFormat.format(muteDurationStr));
                 muteActionButton.addListener(new MuteDurationListener(this, entry, muteDuration, muteDurationStr));
 
-                this.topContent.add(muteActionButton).minWidth(UiHelper.percentOfWidth(40.0f));
+                optionIndex = addMuteOption(muteOptions, muteActionButton, optionIndex, 1);
             }
 
+            // The permanent mute closes the grid and stretches over whatever columns are left in
+            // its row, so it never sits alone under the first column.
             Button muteForever = WidgetFactory.blueButton(this.skin, AboutLabels.muteForeverText);
             muteForever.addListener(new MuteForeverListener(this, entry));
-            this.topContent.add(muteForever).minWidth(UiHelper.percentOfWidth(40.0f));
+            addMuteOption(muteOptions, muteForever, optionIndex, OPTION_COLUMNS - optionIndex % OPTION_COLUMNS);
+            this.topContent.add(muteOptions).expandX();
             this.topContent.row();
         }
         // The report button is added in both branches, below either the mute options or the staff
@@ -76,4 +87,17 @@
         this.topContent.add(reportPlayer).minWidth(UiHelper.percentOfWidth(40.0f)).padTop(UiHelper.scaleDp(15.0f));
         this.topContent.row();
     }
+
+    /**
+     * Adds an option button to the grid, spanning the given number of columns, and starts a new
+     * grid row once the current one is full. Returns the column position after the button.
+     */
+    private static int addMuteOption(Table grid, Button button, int index, int colspan) {
+        grid.add(button).colspan(colspan).minWidth(UiHelper.percentOfWidth(40.0f)).fillX();
+        int next = index + colspan;
+        if (next % OPTION_COLUMNS == 0) {
+            grid.row();
+        }
+        return next;
+    }
 }
